When the read session runs out of time while transaction records are being fetched from a city transit card, the history is silently cut short and looks complete. Users can mistake a partial list for the whole one. Warn them when that happens, naming whether consumption records, recharge records or both may be incomplete. Cards whose record files were read to their end should get no such warning.

The record loop walks three files, SFI 24, 16 and 26, and for each one reads records while `recordNo < 21` and `channel.remainingMs() > 0`. It can stop for three reasons: the card answers with a failure or an empty record, twenty records have been read, or time has run out. Nothing after the loop remembers which of these happened. The only follow-up is the check on `transactions.isEmpty()`, which speaks up when no transaction was parsed at all, so a partly read history passes without comment.

Take a card with fifteen records in SFI 24 where time runs out after the sixth. Today the session gets up to six transactions, the loops for 16 and 26 never enter their bodies, and no record warning appears. With the new lines, all three files are noted as unfinished and the session also receives "读取时间不足，城市一卡通消费记录、充值记录可能不完整". Now take a card whose SFI 24 fails at record 4 and whose other two files fail at record 1, with time to spare. Each file has reached its end, so nothing is noted and the outcome is the same as now.

The cheap option is to ask `channel.remainingMs()` once more after each file, but that gives a false alarm when the last response properly ends the file and the time expires just afterwards. I prefer to record the reason at the point where it is known: a flag set when a failed or empty response ends the file. A file is then unfinished only if that flag is unset and `recordNo` is still below 21. Twenty successful reads leave `recordNo` at 21, so a file read up to the limit is not reported either.

One case stays uncertain by nature. If time expires right after the last real record, the loop has not yet seen the response that marks the end, so the file counts as unfinished. That is why the text says the records may be incomplete. If time is already gone before the first record, both the new warning and the existing one about no transactions appear; both are true, and I leave the existing text and condition alone. It still has to be checked whether the channel answers with a failed response when time expires in the middle of a command, since such a response would count as the end of the file.

The warning needs the same recharge and consumption wording that the raw log uses, so I put that choice in one small private function and use it in both places. SFI 24 and 16 share a label, so the names are made distinct before joining. `CardReader` only constructs the reader and calls `read()`, which keeps its signature. A test should pin down a timeout in the middle of SFI 24, a timeout during SFI 26 that names only recharge records, a file with twenty records, and a normal end with no new warning.

@@ -137,30 +137,44 @@
             )
         )
 
+        // Files whose reading stopped because time ran out, before the card signalled their end.
+        val unfinishedFiles = mutableListOf<Int>()
         val transactions = buildList {
-            // SFI 26 is labelled as recharge records, and 24 and 16 as consumption records.
             for (sfi in listOf(24, 16, 26)) {
 
                 var recordNo = 1
+                var endReached = false
                 // Record numbers run from 1 to 20 and stop early once the channel reports no time
                 // left. A failed or empty response ends the current file and moves on to the next
                 // SFI.
                 while (recordNo < 21 && channel.remainingMs() > 0) {
                     val response = channel.readRecord(sfi = sfi, record = recordNo, le = 0x17)
-                    if (!response.ok) break
+                    if (!response.ok || response.data.isEmpty()) {
+                        endReached = true
+                        break
+                    }
                     val record = response.data
-                    if (record.isEmpty()) break
-                    session.addRaw(AID, CardProtocol.CITY_UNION, sfi, recordNo, record, if (sfi == 26) "充值记录" else "消费记录")
+                    session.addRaw(AID, CardProtocol.CITY_UNION, sfi, recordNo, record, recordLabel(sfi))
                     // A record that parses to null is kept only in the raw log.
                     TransitParsing.parseFareRecord(record, CardProtocol.CITY_UNION, sfi, recordNo, cityCode, session.db)?.let { add(it) }
                     recordNo++
                 }
+                // Neither the end of the file nor the record limit was hit, so time ran out.
+                if (!endReached && recordNo < 21) unfinishedFiles.add(sfi)
             }
         }
         for (item in transactions) session.addTransaction(item)
         // The warning fires only when none of the three files produced a parsed transaction.
         if (transactions.isEmpty()) session.warnOnce("城市一卡通内未读取到交易记录")
+        if (unfinishedFiles.isNotEmpty()) {
+            // Two files share the consumption label, so each label is named only once.
+            val labels = unfinishedFiles.map { recordLabel(it) }.distinct().joinToString("、")
+            session.warnOnce("读取时间不足，城市一卡通${labels}可能不完整")
+        }
     }
+
+    // SFI 26 is labelled as recharge records, and 24 and 16 as consumption records.
+    private fun recordLabel(sfi: Int): String = if (sfi == 26) "充值记录" else "消费记录"
 
     companion object {
         const val AID = "A00000000386980701"
